The copy tool's test writes a repositories.xml with exactly two entries, source first and target second, and names them in that same order on the command line. A tool that ignored the display names and just took the first entry as source and the second as target would pass. The test also never checks that a repository listed in the file but not named is left alone. I want coverage that proves main selects repositories by display name, whatever their order in the file, and copies only between the two it was given.

Today the single test, mainCopiesTheRepositoriesNamedInRepositoriesXmlKeepingIds, builds the XML inline from a format template. It writes "Old thesauri" first and "New thesauri" second, then calls main with "Old thesauri", "New thesauri". Because the file order and the argument order are the same, the assertions cannot tell whether main looks entries up by displayName or by position. A version of the tool that copied entry one into entry two, or that used the first two repositories it found, would give the same ten matching lines and pass. That is a real gap for a tool whose whole interface is "give me two names from repositories.xml".

The second thing the test cannot see is collateral damage. With only two repositories in the file, nothing shows that main leaves other configured repositories untouched. In practice a repositories.xml usually lists more than two databases, so it matters that copying "Old thesauri" into "New thesauri" does not write to a third one.

The obvious answer is a second test. Its XML lists the target first, an unrelated repository in the middle and the source last. main still gets "Old thesauri", "New thesauri". Copying works only if main resolves both names. The middle repository must come out exactly as it went in.

Writing that second test by copying the XML-building block would duplicate the save-and-restore of System.in, the String.format template, the ampersand escaping and the file deletion. So I pull two private helpers out of the existing test body. The first, entry, builds one repository element from a display name, a test database name and a flag that says whether the password element is written. The second, runMain, writes repositories.xml from a list of entries, feeds standard input, calls CopyDatabase.main, and then restores System.in and deletes the file in a finally block. The existing comments about target/test-run, saving standard input and escaping ampersands move with the code they describe, so they stay true.

I considered keeping the String.format template and passing the optional password fragment as a fourth argument, as the current code does. But callers would then have to assemble "<password>…</password>" themselves. A boolean is clearer and cannot produce a malformed element. The XML that entry produces has the same elements in the same order as today: displayName, jdbcUrl, username, optional password, className. Whatever parser main uses sees the same document for the first test as before.

For standard input, runMain takes the number of passwords to type and writes that many lines of TestDatabase.ADMIN_PASSWORD followed by "\n". With a count of 1 this gives exactly the bytes the current test supplies. In both tests only the source omits its password, so both pass 1. I chose a count over a raw string because the only thing any test would ever type is the admin password. A count also makes the number of expected prompts visible at the call site.

The rewritten first test keeps its name, its databases h5_copy_src and h5_copy_tgt, its fillSource call and both of its assertions, including the size check of 10 that guards against two empty repositories comparing equal. Only the block that wrote the file and swapped System.in becomes a single runMain call. No check is dropped or loosened.

The new test, mainPicksRepositoriesByDisplayNameWhateverTheirOrder, uses its own databases: h5_copy_src2, h5_copy_tgt2 and h5_copy_decoy. That way it cannot depend on state left behind by the first test, whichever order JUnit runs them in. It fills h5_copy_src2 with fillSource, so the expected content is the same ten-line picture with gapped ids 3 and 7, 4 and 9, and 11 to 31.

For the untouched repository I do not assume it is empty. I record describe of h5_copy_decoy before main runs and compare the same description afterwards. createRepository probably produces an empty schema, in which case both lists are empty. If it seeds anything, the comparison still holds, and the assertion only claims what the test means: the unnamed repository does not change.

The decoy entry gets display name "Archive" and a stored password. If main opened every entry while resolving names, it would not consume an extra line of standard input for it. That keeps the typed input at one line and the test from hanging on a prompt. The target entry also stores its password, so the only missing password is the source's, as in the first test.

Here is how the cases play out. In the existing test, the file order is Old, New and the arguments are Old, New. A positional tool and a name-based tool both copy h5_copy_src into h5_copy_tgt, describe yields the same ten lines for both, and the test passes either way. In the new test, the file order is New, Archive, Old and the arguments are still Old, New. A positional tool would treat h5_copy_tgt2 as the source and h5_copy_decoy as the target. h5_copy_tgt2 would then stay empty, and its description would not equal the ten source lines. The target assertion fails. A tool that looks up by name copies h5_copy_src2 into h5_copy_tgt2, leaves h5_copy_decoy untouched, and passes.

The size check of 10 is repeated in the new test for the same reason as in the first. Without it, an empty source and an empty target would compare equal, and the test would say nothing.

The header comment at the top of the file describes the single test in detail. It also says "the test" writes a file naming both databases. That stops being the whole story, so I extend it with a sentence about the second test: target listed first, an unrelated repository between, and the check that the unnamed one stays as it was. The helpers also deserve a short mention there, because the header already explains the role of fillSource and describe.

I add no imports. The helpers use File, Files, InputStream and ByteArrayInputStream, all of which the file already imports, plus String.join from the standard library. The static helpers fillSource and describe keep their signatures, since they are package-visible and another test in the package may probably reuse them. The new helpers are private because nothing outside this class needs them.

@@ -5,7 +5,10 @@
  * flattens a repository into one text line per authority, thesaurus and term, so source and target
  * can be compared as two lists. The test writes a repositories.xml that names both databases,
  * supplies the source password on standard input and runs main. Afterwards it restores the input
- * stream and deletes the file.
+ * stream and deletes the file. A second test lists the target first and an unrelated repository
+ * between target and source, so main passes only if it finds both by display name, and checks that
+ * the repository it was not given stays as it was. entry and runMain build the file and run main
+ * for both tests.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.tools;
 
@@ -108,6 +111,38 @@
 		return lines;
 	}
 
+	/** One repositories.xml entry for a test database, with a password element only when storePassword is set. */
+	private static String entry(String displayName, String database, boolean storePassword) {
+		// Ampersands in the JDBC URLs are escaped so that the XML stays well formed.
+		return "<repository><displayName>" + displayName + "</displayName><jdbcUrl>" + TestDatabase.url(database).replace("&", "&amp;")
+				+ "</jdbcUrl><username>" + TestDatabase.admin(database) + "</username>"
+				+ (storePassword ? "<password>" + TestDatabase.ADMIN_PASSWORD + "</password>" : "")
+				+ "<className>" + MySQLDBThesaurusRepository.class.getName() + "</className></repository>";
+	}
+
+	/**
+	 * Writes repositories.xml with the given entries, runs main with one line of the admin password
+	 * on standard input for each entry that stores none, then restores standard input and deletes
+	 * the file.
+	 */
+	private static void runMain(String[] entries, int passwordsToType, String... args) throws Exception {
+		// tests run in target/test-run, where main reads repositories.xml
+		File xml = new File("repositories.xml");
+		// Standard input is saved so that later tests read the real stream again.
+		InputStream stdin = System.in;
+		try {
+			Files.writeString(xml.toPath(), "<repositories>" + String.join("", entries) + "</repositories>");
+			String typed = "";
+			for (int i = 0; i < passwordsToType; i++)
+				typed += TestDatabase.ADMIN_PASSWORD + "\n";
+			System.setIn(new ByteArrayInputStream(typed.getBytes()));
+			CopyDatabase.main(args);
+		} finally {
+			System.setIn(stdin);
+			xml.delete();
+		}
+	}
+
 	@Test
 	public void mainCopiesTheRepositoriesNamedInRepositoriesXmlKeepingIds() throws Exception {
 		TestDatabase.createRepository("h5_copy_src");
@@ -115,27 +150,9 @@
 		MySQLDBThesaurusRepository source = TestDatabase.openRepository("h5_copy_src");
 		fillSource(source);
 
-		// tests run in target/test-run, where main reads repositories.xml
-		File xml = new File("repositories.xml");
-		// Standard input is saved so that later tests read the real stream again.
-		InputStream stdin = System.in;
-		try {
-			// One template serves both entries; the fourth placeholder takes an optional password
-			// element, which is empty for the source.
-			String entry = "<repository><displayName>%s</displayName><jdbcUrl>%s</jdbcUrl><username>%s</username>%s"
-					+ "<className>" + MySQLDBThesaurusRepository.class.getName() + "</className></repository>";
-			// Ampersands in the JDBC URLs are escaped so that the XML stays well formed.
-			Files.writeString(xml.toPath(), "<repositories>"
-					+ String.format(entry, "Old thesauri", TestDatabase.url("h5_copy_src").replace("&", "&amp;"), TestDatabase.admin("h5_copy_src"), "")
-					+ String.format(entry, "New thesauri", TestDatabase.url("h5_copy_tgt").replace("&", "&amp;"), TestDatabase.admin("h5_copy_tgt"), "<password>" + TestDatabase.ADMIN_PASSWORD + "</password>")
-					+ "</repositories>");
-			// the source entry stores no password, so main reads it from standard input
-			System.setIn(new ByteArrayInputStream((TestDatabase.ADMIN_PASSWORD + "\n").getBytes()));
-			CopyDatabase.main(new String[] { "Old thesauri", "New thesauri" });
-		} finally {
-			System.setIn(stdin);
-			xml.delete();
-		}
+		// the source entry stores no password, so main reads it from standard input
+		runMain(new String[] { entry("Old thesauri", "h5_copy_src", false), entry("New thesauri", "h5_copy_tgt", true) }, 1,
+				"Old thesauri", "New thesauri");
 
 		List<String> expected = describe(TestDatabase.openRepository("h5_copy_src"));
 		// 10 lines are 2 authorities, 2 thesauri and 6 terms; checking the count stops the next
@@ -143,4 +160,27 @@
 		assertEquals(10, expected.size());
 		assertEquals(expected, describe(TestDatabase.openRepository("h5_copy_tgt")));
 	}
+
+	@Test
+	public void mainPicksRepositoriesByDisplayNameWhateverTheirOrder() throws Exception {
+		TestDatabase.createRepository("h5_copy_src2");
+		TestDatabase.createRepository("h5_copy_tgt2");
+		TestDatabase.createRepository("h5_copy_decoy");
+		fillSource(TestDatabase.openRepository("h5_copy_src2"));
+		// The unnamed repository is compared with its own earlier state, whatever that state is.
+		List<String> decoyBefore = describe(TestDatabase.openRepository("h5_copy_decoy"));
+
+		// The target comes first and an unrelated repository sits between target and source, so a
+		// lookup by position instead of by name copies out of or into the wrong database. Only the
+		// source stores no password, so one line is typed on standard input.
+		runMain(new String[] { entry("New thesauri", "h5_copy_tgt2", true), entry("Archive", "h5_copy_decoy", true),
+				entry("Old thesauri", "h5_copy_src2", false) }, 1, "Old thesauri", "New thesauri");
+
+		List<String> expected = describe(TestDatabase.openRepository("h5_copy_src2"));
+		// as above, the count keeps two empty repositories from comparing equal
+		assertEquals(10, expected.size());
+		assertEquals(expected, describe(TestDatabase.openRepository("h5_copy_tgt2")));
+		// the repository that was not named is left as it was
+		assertEquals(decoyBefore, describe(TestDatabase.openRepository("h5_copy_decoy")));
+	}
 }
